The tests for the module centre only ever change one module's stored specification, and always for the single account with id 1000. Behaviour that involves several modules at once goes unchecked: where two private modules end up, whether the visible filter drops every hidden module, and whether the homepage selection hides more than one module. Nothing checks either that two accounts keep their own modules and specifications apart. The test helper should be able to change several modules, for any account, in one call, and new cases should pin down these behaviours.

The helper `storeSpec` takes a single module id, a property name and value, and a status. It walks the account's specifications from `getAllModuleSpcification(account)` and changes the one whose id matches. Then it flushes the whole list with `flushSpecificationList(account, specs)` and calls `release(account)`, so the next `obtain` rebuilds from what was stored. It always works on the `account` field, which has id 1000. Every test that changes a specification therefore changes exactly one module of exactly one account.

That limit decides what the suite can say. `privateModulesComeLastWithoutRecords` shows that a single module with `default_install` set to "false" moves to the end with a null cache. It does not show what happens with two such modules, for example whether they keep their build order at the tail or come out in some other order. `filterByStrategy` hides one module and checks that 7 remain visible. With only one hidden module, a filter that drops just the first hidden entry would pass as well. `applySpecificationForSelectedShowsChosenDevices` only checks FM and FH, so the other six modules' statuses are never asserted. None of the tests covers a second account, although the centre keys modules, specification files and releases by account.

I want to widen the helper rather than write new loops in each test. The loop in `storeSpec` is already general: it differs only in how it matches an id and which account it uses. I will add an overload that takes the target `Account` first and then the property, value and status, followed by a varargs list of module ids. It matches with `contains` on a list built by `java.util.Arrays.asList`. The file already names `java.util.Arrays` in full at its one use, so I keep that style and add no import. The existing four-argument `storeSpec` becomes a one-line delegate passing `account` and the single id, so the current callers behave exactly as before. The two signatures differ in the type of their first parameter, `String` against `Account`, so calls like `storeSpec("EarTemperatureID", null, null, ModuleStatus.HIDDEN)` still resolve to the old one.

I considered calling the old helper twice, once per module. Each call flushes and releases, so it would work, but it does two rounds of flush and release. It also cannot reach a second account without adding a parameter anyway. A single flush with every change applied is also closer to how a real edit of the module list reaches the centre.

The first new case makes both BloodPressureID and BloodOxygenID private. Under the existing expectation that a private module goes to the end and the others move up, the public six keep their build order: BloodOxygenLongID, EarTemperatureID, BloodSugarID, FetalHeartID, FetalMovementID, ElectroCardioGramID. I expect the two private ones to follow in build order: BloodPressureID, then BloodOxygenID. I pass the ids to the helper in the reverse order on purpose. The helper iterates the stored specifications and not the argument list, so the argument order must not matter, and the assertion makes that plain. I also check that both tail modules have a null cache and that the first public module still has one.

The second new case hides EarTemperatureID and FetalHeartID. `FILTER_ACCESS_SOURCES` must still give 8. `FILTER_VISIABLE_ITEMS` must give 6, neither hidden id may appear, and the rest should keep build order: BloodPressureID, BloodOxygenID, BloodOxygenLongID, BloodSugarID, FetalMovementID, ElectroCardioGramID. Today the suite has a single hidden module and the expected visible count is 8 minus 1, which is 7. With two hidden modules, a filter that stopped after the first match would give 7 instead of 6 and fail.

For `applySpecificationForSelected` I keep both existing assertions and add a loop over `ModuleType.values()`. The loop expects HIDDEN only where `type.getModuleId()` is "FetalMovementID" and DISPLAY everywhere else, and uses the module id as the assertion message so a failure names the module. The file already relies on the mapping from type to module id in `obtainBuildsAllEightModulesOnce`. I then add a separate case that marks both FetalMovementID and ElectroCardioGramID with `default_show_in_homepage` set to "false". It expects `applySpecificationForSelected` to return true, those two to be HIDDEN and the other six DISPLAY. That confirms the selection applies to every marked module and not just one.

The last new case builds a second account with id 1001 the same way `setUp` builds the first, with only the id set. The comment on the `account` field says that is enough for the centre to build modules. I obtain both module lists and assert that they are different instances. Then I use the new helper to hide BloodSugarID for the second account only. That call flushes and releases the second account, so `check(other)` should be false. `check(account)` should still be true, because only the second account was released. The first account's list must still be the same instance from a new `obtain`, its blood sugar module must still be DISPLAY, and its stored specification for BloodSugarID must still be DISPLAY. The second account's rebuilt blood sugar module must be HIDDEN. A centre that shared one cache across ids, or released everything on any release, would fail here.

To see the helper through one example: `storeSpec(account, null, null, ModuleStatus.HIDDEN, "EarTemperatureID", "FetalHeartID")` reads the 8 clones, sets HIDDEN on the two with matching ids and leaves the property alone because `property` is null. It flushes all 8 back for id 1000 and releases id 1000. The old form `storeSpec("EarTemperatureID", null, null, ModuleStatus.HIDDEN)` now becomes `storeSpec(account, null, null, ModuleStatus.HIDDEN, "EarTemperatureID")`. It does exactly what the old body did: one match, one flush, one release.

The main edge case is the argument order in the helper, which the first new case covers. Another is passing no ids at all, which would flush the specifications unchanged and release. No test does that, and it is harmless. A property left null and a status left null keep the existing meaning of "leave this alone", because the null checks stay as they are. The second account's specifications are probably written to their own file next to the first account's. I do not assert on that file, because the existing file test already pins down the naming for id 1000 and a second file check would add little.

Because the new overload uses the `target` account everywhere in place of the field, both `getAllModuleSpcification` and `flushSpecificationList` go to the same account as the `release`. Mixing accounts there would quietly write one account's list under another's id. The doc comment on the helper must now say that it changes every listed module of the given account. The old comment moves to the delegate, slightly reworded.

The header comment says most tests use an account with id 1000 that is not logged in. With the new case that is still true of most tests, but one now also uses a second account. I extend that sentence so it stays accurate.

No existing assertion is dropped or loosened. The sharpened homepage test still checks FM and FH exactly as before and adds the other six. The edited helper keeps its observable behaviour for the single-id callers, so `privateModulesComeLastWithoutRecords`, `filterByStrategy` and the homepage test still exercise the same setup.

@@ -2,7 +2,8 @@
  * Checks how CloudMeasureModuleCentreRoot builds, caches, orders, filters and releases the eight
  * measure modules of an account, and how it stores, pulls and pushes their specifications. Each
  * test resets the centre and starts a fresh server. Most tests use an account with id 1000 that is
- * not logged in, while those that touch the server log in first.
+ * not logged in, one also uses a second account with id 1001 to check that accounts stay apart,
+ * while those that touch the server log in first.
  */
 package com.sellarel.cloud.base.controller.module;
 
@@ -94,12 +95,22 @@
 	}
 
 	/**
-	 * The account's stored specifications, with one module's property or status changed.
+	 * The default account's stored specifications, with one module's property or status changed.
 	 */
 	private void storeSpec(String moduleId, String property, String value, ModuleStatus status) {
+		storeSpec(account, property, value, status, moduleId);
+	}
+
+	/**
+	 * The given account's stored specifications, with the property or status changed on every
+	 * listed module. The order of the ids does not matter.
+	 */
+	private void storeSpec(Account target, String property, String value, ModuleStatus status,
+			String... moduleIds) {
+		List<String> targets = java.util.Arrays.asList(moduleIds);
 		List<ModuleSpecification> specs = new ArrayList<ModuleSpecification>();
-		for (ModuleSpecification spec : centre.getAllModuleSpcification(account)) {
-			if (spec.getModuleId().equals(moduleId)) {
+		for (ModuleSpecification spec : centre.getAllModuleSpcification(target)) {
+			if (targets.contains(spec.getModuleId())) {
 				if (property != null) {
 					spec.setProperty(property, value);
 				}
@@ -112,8 +123,8 @@
 		// The specifications returned above are copies, so changing them does nothing until the
 		// whole list is flushed back. The release then drops modules already built, so the next
 		// obtain rebuilds from the stored list.
-		centre.flushSpecificationList(account, specs);
-		centre.release(account);
+		centre.flushSpecificationList(target, specs);
+		centre.release(target);
 	}
 
 	@Test
@@ -142,6 +153,21 @@
 		assertEquals("BloodPressureID", last.getModuleID());
 		assertNull(last.getCacheController().getCache());
 		assertEquals("BloodOxygenID", modules.get(0).getModuleID());
+	}
+
+	@Test
+	public void severalPrivateModulesKeepTheirBuildOrder() {
+		// The ids are passed out of build order on purpose; the private modules still follow the
+		// build order at the end, behind the six public ones.
+		storeSpec(account, "default_install", "false", null, "BloodOxygenID", "BloodPressureID");
+		List<MeasureModule<?>> modules = centre.obtain(account);
+		assertEquals(java.util.Arrays.asList("BloodOxygenLongID", "EarTemperatureID", "BloodSugarID",
+				"FetalHeartID", "FetalMovementID", "ElectroCardioGramID", "BloodPressureID", "BloodOxygenID"),
+				ids(modules));
+		for (MeasureModule<?> module : modules.subList(6, 8)) {
+			assertNull(module.getCacheController().getCache());
+		}
+		assertNotNull(modules.get(0).getCacheController().getCache());
 	}
 
 	@Test
@@ -188,6 +214,16 @@
 	}
 
 	@Test
+	public void visibleFilterDropsEveryHiddenModule() {
+		storeSpec(account, null, null, ModuleStatus.HIDDEN, "EarTemperatureID", "FetalHeartID");
+		assertEquals(8, centre.filter(account, ModuleCentre.FILTER_ACCESS_SOURCES).size());
+		// Both hidden modules are dropped and the remaining six keep the build order.
+		List<String> visible = ids(centre.filter(account, ModuleCentre.FILTER_VISIABLE_ITEMS));
+		assertEquals(java.util.Arrays.asList("BloodPressureID", "BloodOxygenID", "BloodOxygenLongID",
+				"BloodSugarID", "FetalMovementID", "ElectroCardioGramID"), visible);
+	}
+
+	@Test
 	public void applySpecificationForSelectedShowsChosenDevices() {
 		// Only the module marked not to show on the homepage turns HIDDEN; the others, such as
 		// fetal heart, are displayed.
@@ -196,6 +232,24 @@
 		assertTrue(centre.applySpecificationForSelected(account));
 		assertEquals(ModuleStatus.HIDDEN, centre.obtain(account, ModuleType.FM).getModuleStatus());
 		assertEquals(ModuleStatus.DISPLAY, centre.obtain(account, ModuleType.FH).getModuleStatus());
+		for (ModuleType type : ModuleType.values()) {
+			ModuleStatus expected = type.getModuleId().equals("FetalMovementID") ? ModuleStatus.HIDDEN
+					: ModuleStatus.DISPLAY;
+			assertEquals(type.getModuleId(), expected, centre.obtain(account, type).getModuleStatus());
+		}
+	}
+
+	@Test
+	public void applySpecificationForSelectedHidesEveryUnchosenDevice() {
+		// Two modules marked not to show on the homepage both turn HIDDEN; all others are displayed.
+		storeSpec(account, "default_show_in_homepage", "false", null, "FetalMovementID", "ElectroCardioGramID");
+		assertTrue(centre.applySpecificationForSelected(account));
+		for (ModuleType type : ModuleType.values()) {
+			boolean chosen = !type.getModuleId().equals("FetalMovementID")
+					&& !type.getModuleId().equals("ElectroCardioGramID");
+			assertEquals(type.getModuleId(), chosen ? ModuleStatus.DISPLAY : ModuleStatus.HIDDEN,
+					centre.obtain(account, type).getModuleStatus());
+		}
 	}
 
 	@Test
@@ -231,6 +285,22 @@
 	}
 
 	@Test
+	public void accountsKeepSeparateModulesAndSpecifications() {
+		Account other = new Account();
+		other.setId(1001);
+		List<MeasureModule<?>> mine = centre.obtain(account);
+		assertNotSame(mine, centre.obtain(other));
+		// Hiding blood sugar for the other account flushes and releases only that account.
+		storeSpec(other, null, null, ModuleStatus.HIDDEN, "BloodSugarID");
+		assertFalse(centre.check(other));
+		assertTrue(centre.check(account));
+		assertSame(mine, centre.obtain(account));
+		assertEquals(ModuleStatus.DISPLAY, centre.obtain(account, ModuleType.BS).getModuleStatus());
+		assertEquals(ModuleStatus.DISPLAY, centre.findSpecificationById(account, "BloodSugarID").getModuleStatus());
+		assertEquals(ModuleStatus.HIDDEN, centre.obtain(other, ModuleType.BS).getModuleStatus());
+	}
+
+	@Test
 	public void defaultSpecificationsAreWrittenToTheAccountsFile() throws Exception {
 		// The first obtain writes all eight default specifications to a JSON file named after the
 		// account id, in the app's files directory.
